A pushed message can arrive at the session stub before any listener is set on it, or after the listener has been cleared. When that happens the stub fails with a NullPointerException on the RMI thread and the message is lost. Today the only protection is a comment asking callers to set the listener before enabling asynchronous delivery.

Pushes that arrive while no listener is set should be kept in arrival order and delivered as soon as a listener is set, with batches handed over as batches. Closing the session should discard anything still held.

The stub is exported as a remote object from its constructor, so the server can call onMessage and onMessages on it from the moment it exists. Both methods call straight through to m_listener. That field stays null until setMessageListener runs, and it is set back to null after a successful close. The comment in onMessage already admits that a push in either state fails with a NullPointerException. The comment in enableAsynchronousDelivery puts the whole burden on the caller: setMessageListener must have been called first.

That rule is easy to break. A caller may set its listener lazily. It may swap listeners by clearing one and setting another. Or the server may push messages that were already eligible for delivery. In every such case the exception is raised on an RMI thread, goes back to the server as the outcome of the push, and the message never reaches client code. For a messaging client, dropping a message because of ordering on the client side is the wrong result. The stub is the only place that sees both the pushes and the listener being set, so it is the right place to close the gap.

Here is what I want. While m_listener is null, a push is stored rather than dereferenced. When setMessageListener is given a non-null listener, everything stored goes to that listener, oldest first, before setMessageListener returns. I want to keep the shape of each push. A single message from onMessage should reach the listener's onMessage, and a batch from onMessages should reach its onMessages as the same Vector. So the holding area is one Vector, m_pending, whose entries are either a Message or a Vector. On the way out, a private deliver method checks instanceof Vector and calls the matching listener method.

One option is to flatten everything into a single Vector and call onMessages once. It is simpler, but it merges separate single pushes into an artificial batch, and the listener might treat batches differently from single messages. A second option is to turn away early pushes, for example by throwing a RemoteException. That would make the server retry or give up, and it would need a new resource-bundle message that does not exist. A third option is to keep the current contract and only document it better. That fixes nothing. Holding the messages is the only choice that makes the ordering rule unnecessary, so the comment in enableAsynchronousDelivery changes to say that early pushes are held.

Ordering forces a decision about locking. If a push could reach the listener directly while setMessageListener is still draining older entries on another thread, a newer message could overtake older ones. So the test of m_listener, the append to m_pending, the drain and the calls to the listener all run while holding the lock of m_pending. I use the Vector itself as the monitor rather than the stub. Other code holding the stub could synchronize on it, and that should not interfere with delivery. Reads and writes of m_listener also happen under this lock, and the field's comment says so.

A side effect is that deliveries to the listener are now serialized. Before, two RMI threads could in principle run the listener at the same time. Now they take turns. I think that is an improvement, because a JMS session is meant to deliver to its listeners one at a time. The listener may call back into the stub on the same thread, for example setMessageListener or one of the remote wrappers such as acknowledgeMessage. The lock is reentrant and the wrappers do not take it, so that cannot deadlock.

The drain loop in setMessageListener removes an entry with remove(0) before passing it on. If the listener throws a runtime exception, that entry is gone, the exception leaves setMessageListener, and the remaining entries stay held. The listener that threw stays set. The loop condition re-reads m_listener on every pass. So if the listener calls setMessageListener(null) from inside its own callback, draining stops and the rest waits for the next listener. If it sets a different listener, the nested call drains to that one.

Passing null to setMessageListener now has a defined meaning. Later pushes are held until a listener is set again, instead of failing. The method's Javadoc says this, and it also says that held messages are delivered on the calling thread. That thread is a client thread, not an RMI thread, which the listener may care about.

close changes only in what it clears. The remote close and the forced unexport run as before, and if either throws, the exception is wrapped and nothing local changes. I extend that comment so it names m_pending too. After both steps succeed, m_listener is set to null and m_pending is emptied under the lock, so a closed stub drops anything it was holding instead of delivering it later. A push already in progress when the forced unexport happens could still add an entry after close. It would sit in a Vector nobody drains and go away with the stub, which is better than the exception it raises today.

I also update the header comment at the top of the class. It describes the two delivery paths and what close does, and it should mention holding and discarding. I keep the onMessage and onMessages comments accurate by replacing the NullPointerException wording with a description of the new behaviour.

The listener's onMessage and onMessages are now called from setMessageListener, which has no throws clause. JmsMessageListener probably declares no checked exceptions on those methods, since the stub's remote methods call them and declare only RemoteException. That still has to be checked against the interface before relying on it.

Nothing changes for constructing the stub. The connection stub still builds it with new RmiJmsSessionStub(aDelegate, _owner.m_port), and the constructor signature and export behaviour stay as they are. Every wrapper that forwards to m_delegate is untouched, and so is the error conversion. A caller that already sets its listener before enabling delivery sees the same calls as today, only serialized.

Two examples show the difference. First, a single message A is pushed before any listener is set. Today onMessage dereferences null, the push fails with a NullPointerException, and A is lost. With the change, m_pending holds A. A later setMessageListener(L) calls L.onMessage(A) before returning, and the next push goes straight to L. Second, with no listener set, the server pushes the batch [B, C] through onMessages and then D through onMessage. Today both pushes fail. With the change, m_pending holds the Vector [B, C] followed by D, and setting L produces L.onMessages([B, C]) and then L.onMessage(D), in that order.

A test should pin down four things. First, pushes before any listener is set are delivered in order, with their kind preserved, when one is set. Second, pushes after setMessageListener(null) are held and go to the next listener. Third, a successful close discards held entries, so a listener set afterwards receives nothing. Fourth, a listener that throws during the drain loses only the entry it was handed, and the rest stay held for the next listener set.

@@ -3,8 +3,9 @@
  * RemoteException into a JMSException through error; return values come back unchanged. Messages
  * travel two ways: out through sendMessage and sendMessages, and in either pulled with
  * receiveMessage and receiveMessages or pushed by the server into onMessage and onMessages, which
- * pass them to the JmsMessageListener stored by setMessageListener. close shuts the remote
- * session, stops exporting the stub and drops the listener.
+ * pass them to the JmsMessageListener stored by setMessageListener. Pushes that arrive while no
+ * listener is set are held in arrival order and handed over when a listener is set. close shuts
+ * the remote session, stops exporting the stub and drops the listener and any held messages.
  */
 package jrun.jms.core.client.rmi;
 
@@ -37,9 +38,15 @@
     private RemoteJmsServerSessionIfc m_delegate;
     /**
      * Target of pushed messages; null until setMessageListener is called and again after a
-     * successful close.
+     * successful close. Read and written only while holding the m_pending lock.
      */
     private JmsMessageListener m_listener = null;
+    /**
+     * Pushes received while m_listener is null, oldest first. Each entry is either a Message
+     * from onMessage or the Vector from onMessages, so batches are handed over as they came.
+     * Also serves as the lock that orders delivery to the listener.
+     */
+    private Vector m_pending = new Vector();
 
     public RmiJmsSessionStub(RemoteJmsServerSessionIfc delegate, int port)
         throws RemoteException
@@ -67,22 +74,47 @@
         try {
             // The remote session is closed before the stub is unexported; unexportObject with
             // force true unexports even while remote calls are in progress. If either step throws,
-            // the exception is wrapped and m_listener keeps its value.
+            // the exception is wrapped and m_listener and m_pending keep their values.
             m_delegate.close();
             UnicastRemoteObject.unexportObject(this, true);
         } catch (RemoteException e) {
             throw error(e);
         }
-        m_listener = null;
+        synchronized (m_pending) {
+            m_listener = null;
+            m_pending.removeAllElements();
+        }
     }
 
     /**
-     * Declared without a throws clause, narrower than the interface; it only stores the listener
-     * locally and makes no remote call.
+     * Declared without a throws clause, narrower than the interface; it stores the listener
+     * locally and makes no remote call. If listener is not null, every push held while no
+     * listener was set is handed to it on the calling thread, oldest first, before this returns;
+     * single messages go to onMessage and batches to onMessages. Passing null makes later pushes
+     * wait for the next listener instead of being delivered.
      */
     public void setMessageListener(JmsMessageListener listener)
     {
-        m_listener = listener;
+        synchronized (m_pending) {
+            m_listener = listener;
+            // Each entry leaves the queue before it is delivered, so if the listener throws, the
+            // failed entry is dropped and the rest stay held for the next listener set.
+            while (m_listener != null && !m_pending.isEmpty()) {
+                deliver(m_pending.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Hands one held entry to m_listener; the caller holds the m_pending lock.
+     */
+    private void deliver(Object entry)
+    {
+        if (entry instanceof Vector) {
+            m_listener.onMessages((Vector) entry);
+        } else {
+            m_listener.onMessage((Message) entry);
+        }
     }
 
     public String getClientId()
@@ -296,7 +328,7 @@
     {
         try {
             // Once the server starts pushing, messages arrive through onMessage or onMessages of
-            // this stub, so setMessageListener must have been called before this.
+            // this stub; any that come before setMessageListener is called are held until then.
             m_delegate.enableAsynchronousDelivery(consumerId, waittime, multiple);
         } catch (RemoteException e) {
             throw error(e);
@@ -364,16 +396,29 @@
     public void onMessage(Message message)
         throws RemoteException
     {
-        // Called by the server on an RMI thread, not the client's own; with no listener set,
-        // before setMessageListener or after close, m_listener is null and the call fails with
-        // NullPointerException.
-        m_listener.onMessage(message);
+        // Called by the server on an RMI thread, not the client's own. Delivery holds the
+        // m_pending lock, so pushes reach the listener one at a time and never ahead of held
+        // ones. With no listener set, before setMessageListener or after close, the message is
+        // held for the next listener instead.
+        synchronized (m_pending) {
+            if (m_listener == null) {
+                m_pending.addElement(message);
+            } else {
+                m_listener.onMessage(message);
+            }
+        }
     }
 
     public void onMessages(Vector messages)
         throws RemoteException
     {
-        // Same as onMessage for a batch; the Vector goes to the listener as received.
-        m_listener.onMessages(messages);
+        // Same as onMessage for a batch; the Vector is held or goes to the listener as received.
+        synchronized (m_pending) {
+            if (m_listener == null) {
+                m_pending.addElement(messages);
+            } else {
+                m_listener.onMessages(messages);
+            }
+        }
     }
 }
